Restoring a backup gives the caller no full account of what happens to each profile and source. A dry run records only the entries that match local ones. It does not say which profiles and sources would be created, what name a renamed profile would get, or which links would be lost. A real run drops links silently and only counts unreadable sources. Callers should optionally be able to get the outcome for every backup profile and source, plus the number of links kept and dropped, in both modes. Restores that do not ask for this must behave as today.

The restore already hands results back through collections that the caller passes in, but together they do not tell the whole story. A matched profile lands in `idMap` and a protected one in `hiddenIds`. A profile or source with no local match leaves a trace only when `applyChanges` is true, because both insert branches are guarded by `else if (applyChanges)`. In a dry run such an entry looks the same as one that was never in the backup.

The link step has a similar gap. A dry run returns before `links` is read, so it says nothing about links. A real run skips a link with `?: continue` when either end has no local id, and nothing counts the skip. A source that cannot be parsed increments `counter.skippedSources`, which tells the caller how many sources failed but not which ones.

I want one optional object that receives an entry per backup profile and per backup source, and two link counters. The function's own convention is that the caller supplies the output holders and the function only adds to them, so a `ProfileSyncReport` parameter follows that pattern. It goes last in the parameter list and defaults to null, so calls that omit it still compile and collect nothing extra.

The alternative that the code suggests is to put the missing information into the existing maps, for example by giving unmatched entries a placeholder id in `idMap` during a dry run. I reject that, because the values in `idMap` and `sourceIdMap` are local ids, and other restore steps probably use them as such. A placeholder there could be mistaken for a real row. Returning the report instead of `Unit` would also work, but it would break with the convention and build a report for callers who do not want one.

Five outcomes cover the branches. `UPDATED` is a match that takes the backup's values, and `INSERTED` is an entry with no match. `LOCKED` is a match that is protected from being overwritten. `MAPPED` is the selected profile when `targetId` is given, since that branch only writes the id mapping. `SKIPPED` covers the other profiles in target mode and the sources that cannot be parsed.

`LOCKED` needs care, because protection means slightly different things in the two passes. A protected profile goes into `hiddenIds` and gets no mapping, so links that reference it are dropped. A locked source keeps its fields but is still mapped, so its links survive. The report uses one outcome for both, because in both cases the local entry stays untouched, and the link counters show the difference.

The main structural change is in the profile insert branch. Today the suffix search for a renamed profile sits inside the `applyChanges` guard, so a dry run never works out the final name. I make the branch unconditional, settle the name first, and then leave the iteration early in a dry run, before any id is chosen or anything is saved. The name also goes into `keySet` in a dry run, so two renames to the same name get different suffixes there, as they do in a real run. `keySet` is used only for that search, so filling it in a dry run should affect nothing else.

Take a backup profile with id 7 and a `Rename` resolution whose `newName` is "Kids", while "Kids" and "Kids 2" are both taken. With `applyChanges` false, the present code fails the guard and records nothing for id 7. With the new lines and a report, `profiles` receives an entry with `backupId` 7, name "Kids 3", a null `localId` and `INSERTED`. `idMap` still has no key 7, because no local row exists yet.

That missing key matters for the links. If the link step in a dry run looked only at the maps, every link to a profile that would be inserted would count as dropped, which is wrong. So I keep two local sets, `pendingProfileIds` and `pendingSourceIds`, with the backup ids that a real run would insert. An end of a link resolves if it is in the map or in the pending set. Suppose a link joins profile 7 to source 4, and source 4 matches local source 12. The dry run then raises `linkCount` to 1 and writes nothing.

In a real run both pending sets stay empty, so the link condition reduces to the present one: both ends must be mapped. I keep reading `sourceId` only after the profile end has resolved. Today a link with an unmapped profile is skipped before `getLong("sourceId")` runs, so a missing key there does not throw, and reading both keys first would change that. Now suppose a backup source named "Old box" cannot be parsed and one link refers to it. Today the only trace is the counter. With a report there is also a `SKIPPED` entry named "Old box", and `droppedLinkCount` is 1, assuming that the profile end of that link resolves.

That unparsable entry has a null `backupId`, because `parseSource` returned nothing to take an id from. I could read an id from the JSON directly, but that would rely on a key that these lines do not otherwise use, whereas `name` is already checked with `json.has("name")` for matched sources. `optString` gives an empty string when the name is missing, so a broken entry does not stop the report.

A dry run without a report still returns before the links are read. With a report it goes on through the loop, so a malformed link can throw there just as it does in a real run. I think that is right for a preview, because it shows the failure before anything is inserted. Writing a link remains guarded by `applyChanges`.

There is one trap that I document rather than change. A `Replace` resolution clears the chosen sections of a matched profile whatever `applyChanges` says. A caller may depend on that when it restores only other sections, so altering it is outside this need. The comment on the function therefore says that a caller who only wants the report should not pass `Replace`. Nothing is lost by passing `Merge` instead, because a matched profile is reported as `UPDATED` under either resolution.

A test should run the same backup twice against equal starting data, once with `applyChanges` false and once with it true, and check that names, outcomes and link counts agree while only `localId` of inserted entries differs. The backup should hold a matched profile, a renamed one with a suffix collision, a protected one, an unmatched source, an unparsable source and links to each of them. The dry run must save no profile, insert no source and write no link. A separate case should cover `targetId`, with one `MAPPED` profile and the rest `SKIPPED`, and another should check that a dry run without a report never reads `links`.

@@ -12,9 +12,57 @@
 import tv.own.owntv.core.backup.BackupManager.Section
 import tv.own.owntv.core.model.HlsSupport
 
+/** What the restore does with one backup profile or source. */
+internal enum class ProfileSyncOutcome {
+    /** Matches a local entry, which takes the backup's values. */
+    UPDATED,
+
+    /** Only mapped onto the target profile, whose own fields stay as they are. */
+    MAPPED,
+
+    /** Matches no local entry, so a new one is created. */
+    INSERTED,
+
+    /** Matches a local entry that is protected from being overwritten. */
+    LOCKED,
+
+    /** Left out, because it is not the selected profile or cannot be parsed. */
+    SKIPPED
+}
+
+/**
+ * backupId is null for a source that cannot be parsed. name is the name in the backup, or the new
+ * name of a renamed profile. localId is null when there is no local entry, or none yet.
+ */
+internal data class ProfileSyncEntry(
+    val backupId: Long?,
+    val name: String,
+    val localId: Long?,
+    val outcome: ProfileSyncOutcome
+)
+
+/**
+ * Collects the outcome of every backup entry, in backup order. When applyChanges is false, it
+ * describes what a run with applyChanges set would do.
+ */
+internal class ProfileSyncReport {
+    val profiles = ArrayList<ProfileSyncEntry>()
+    val sources = ArrayList<ProfileSyncEntry>()
+
+    /** Links whose profile and source both have a local counterpart. */
+    var linkCount = 0
+
+    /** Links left out because the profile or the source has no local counterpart. */
+    var droppedLinkCount = 0
+}
+
 /**
  * idMap, sourceIdMap, customizedIds, hiddenIds, results and counter are output collections that
- * the caller passes in, and this function only adds to them.
+ * the caller passes in, and this function only adds to them. The same holds for report, which is
+ * optional.
+ *
+ * A Replace resolution clears the chosen sections even when applyChanges is false. A caller that
+ * only wants the report should pass Merge instead, which is reported in the same way.
  */
 internal suspend fun profileSyncCoroutine(
     backup: BackupRestorer,
@@ -32,8 +80,14 @@
     counter: IntHolder,
     sourceIdMap: HashMap<Long, Long>,
     config: JSONObject,
-    results: ArrayList<Pair2<Long, JSONObject>>
+    results: ArrayList<Pair2<Long, JSONObject>>,
+    report: ProfileSyncReport? = null
 ): Unit {
+    // Backup ids that a real run would insert. They are filled only in a dry run, where these
+    // entries have no local id yet and so are missing from idMap and sourceIdMap.
+    val pendingProfileIds = HashSet<Long>()
+    val pendingSourceIds = HashSet<Long>()
+
     val profileRepository = backup.profileRepository
     val sourceRepository = backup.sourceRepository
 
@@ -74,6 +128,13 @@
             // If no profile is selected, this loop adds nothing to idMap.
             if (selectedProfileId != null && sourceProfile.id == selectedProfileId) {
                 idMap[sourceProfile.id] = targetId
+                report?.profiles?.add(
+                    ProfileSyncEntry(sourceProfile.id, sourceProfile.name, targetId, ProfileSyncOutcome.MAPPED)
+                )
+            } else {
+                report?.profiles?.add(
+                    ProfileSyncEntry(sourceProfile.id, sourceProfile.name, null, ProfileSyncOutcome.SKIPPED)
+                )
             }
             continue
         }
@@ -98,6 +159,9 @@
         // are dropped at the link step.
         if (existing != null && existing.id in profileIds) {
             hiddenIds.add(sourceProfile.id)
+            report?.profiles?.add(
+                ProfileSyncEntry(sourceProfile.id, sourceProfile.name, existing.id, ProfileSyncOutcome.LOCKED)
+            )
         } else if (existing != null) {
             if (applyChanges) {
                 // Profile gets updated
@@ -116,9 +180,11 @@
             if (applyChanges) {
                 results.add(Pair2(existing.id, profilesJson.getJSONObject(i)))
             }
-        } else if (applyChanges) {
-            // The backup's id is kept when it is not taken yet
-            val keepId = sourceProfile.id > 0L && sourceProfile.id !in existingProfileIds
+            report?.profiles?.add(
+                ProfileSyncEntry(sourceProfile.id, sourceProfile.name, existing.id, ProfileSyncOutcome.UPDATED)
+            )
+        } else {
+            // The name is settled in a dry run too, so the report shows the final name.
             var profile = sourceProfile
             if (resolution is ProfileResolution.Rename) {
                 var name = resolution.newName
@@ -137,6 +203,17 @@
             // it.
             keySet.add(normalizeName(profile.name))
 
+            if (!applyChanges) {
+                pendingProfileIds.add(sourceProfile.id)
+                report?.profiles?.add(
+                    ProfileSyncEntry(sourceProfile.id, profile.name, null, ProfileSyncOutcome.INSERTED)
+                )
+                continue
+            }
+
+            // The backup's id is kept when it is not taken yet
+            val keepId = sourceProfile.id > 0L && sourceProfile.id !in existingProfileIds
+
             if (!keepId) {
                 // An id of 0 lets the repository assign one. For example, backup id 5 that is free
                 // is kept, while backup id 3 that is already taken is saved as 0 and the returned
@@ -149,6 +226,9 @@
             existingProfileIds.add(newId)
             idMap[sourceProfile.id] = newId
             results.add(Pair2(newId, profilesJson.getJSONObject(i)))
+            report?.profiles?.add(
+                ProfileSyncEntry(sourceProfile.id, profile.name, newId, ProfileSyncOutcome.INSERTED)
+            )
         }
     }
 
@@ -164,6 +244,9 @@
         if (imported == null) {
             // An unparsable source gets no mapping, so any link to it is dropped later.
             counter.skippedSources++
+            report?.sources?.add(
+                ProfileSyncEntry(null, json.optString("name"), null, ProfileSyncOutcome.SKIPPED)
+            )
             continue
         }
 
@@ -217,6 +300,8 @@
                 )
             }
             sourceIdMap[imported.id] = existing.id
+            val outcome = if (existing.id in lockedSourceIds) ProfileSyncOutcome.LOCKED else ProfileSyncOutcome.UPDATED
+            report?.sources?.add(ProfileSyncEntry(imported.id, imported.name, existing.id, outcome))
         } else if (applyChanges) {
             // The backup's id is kept when it is not taken yet
             val keepId = imported.id > 0L && imported.id !in existingSourceIds
@@ -226,11 +311,20 @@
             val newId = if (keepId) imported.id else insertedId
             existingSourceIds.add(newId)
             sourceIdMap[imported.id] = newId
-        }
-    }
-
-    // A dry run stops here, after the maps are filled but before any links are written.
-    if (!applyChanges) {
+            report?.sources?.add(
+                ProfileSyncEntry(imported.id, imported.name, newId, ProfileSyncOutcome.INSERTED)
+            )
+        } else {
+            pendingSourceIds.add(imported.id)
+            report?.sources?.add(
+                ProfileSyncEntry(imported.id, imported.name, null, ProfileSyncOutcome.INSERTED)
+            )
+        }
+    }
+
+    // A dry run without a report stops here, after the maps are filled. With a report it goes on to
+    // count the links, but writes none of them.
+    if (!applyChanges && report == null) {
         return
     }
 
@@ -240,8 +334,29 @@
         val link = links.getJSONObject(i)
         // A link is skipped when either end has no local id. getLong still throws if the key is
         // missing.
-        val profileId = idMap[link.getLong("profileId")] ?: continue
-        val sourceId = sourceIdMap[link.getLong("sourceId")] ?: continue
-        sourceRepository.linkProfileSource(ProfileSourceLink(profileId, sourceId))
+        // In a dry run an end that would be inserted counts as present.
+        val backupProfileId = link.getLong("profileId")
+        val profileId = idMap[backupProfileId]
+        if (profileId == null && backupProfileId !in pendingProfileIds) {
+            if (report != null) {
+                report.droppedLinkCount++
+            }
+            continue
+        }
+        val backupSourceId = link.getLong("sourceId")
+        val sourceId = sourceIdMap[backupSourceId]
+        if (sourceId == null && backupSourceId !in pendingSourceIds) {
+            if (report != null) {
+                report.droppedLinkCount++
+            }
+            continue
+        }
+        // The pending sets are empty in a real run, so both ids are known there.
+        if (applyChanges && profileId != null && sourceId != null) {
+            sourceRepository.linkProfileSource(ProfileSourceLink(profileId, sourceId))
+        }
+        if (report != null) {
+            report.linkCount++
+        }
     }
 }
